A title's wording is fixed once it is placed. The only way to fix a typo or reword a title is to delete it and add a new one. That loses the box position, the stretch the user has dragged, the mirror state and both colours. Users should be able to change the text of an existing title. The glyphs should keep their current stretch, so the box grows or shrinks to fit the new words rather than squeezing them. Text that yields no glyphs should be refused. Undo and redo snapshots should also bring back the text that was current when they were taken.

Right now mText is written once in the constructor and only read after that. updateTitlePath measures it at INIT_TEXT_SIZE, builds the glyph path and stretches it to mWidth by mHeight with the ratios mWidth / mRect.width() and mHeight / mRect.height(). Nothing assigns mText again, so the wording of a placed title cannot change. The snapshot side matches this. storeData copies only the box and the two mirror flags into a TitleData, and its own comment says the text is not stored. setData and switchData restore and swap only those same fields.

What I want is a public way to replace the text on a live object. It has to keep what the user has already done to the title and fit the rest of the object's life cycle. The first question is what happens to the box. The simplest choice would be to set mText and call updateTitlePath. But updateTitlePath fits the glyphs into the existing box whatever their natural size. A short word swapped for a long one would come out squashed, and a long word swapped for a short one would be stretched.

The user has really chosen a stretch factor, not a box size. So the new method first measures the new text, then measures the old text at INIT_TEXT_SIZE and takes the current ratios mWidth / width and mHeight / height. It then multiplies the new text's bounds by those same ratios. For example, suppose "Hi" measures 40 by 36 and the user has dragged the box to 80 by 36, so the x ratio is 2 and the y ratio is 1. If "Hello" measures 100 by 37, the new box is 200 by 37. The glyphs keep the same stretch they had, and the box keeps its top-left corner at mX0, mY0.

Today that title can only be deleted and recreated. The new title would start at the plain glyph size at the pointer position in the view, with the default white fill and black outline.

The mirror flags need no special handling. After drawHandleBitmap has folded any negative size, mWidth and mHeight are positive, the ratios are positive and mXUpset and mYUpset stay as they are. updateTitlePath then mirrors the new glyphs exactly as it mirrored the old ones. If the call comes in the middle of a drag, while mWidth is still negative, the x ratio is negative and the new width is negative too. That is the same state the drag left behind, and the next drawHandleBitmap folds it as usual.

Edge cases come from the division in updateTitlePath. An empty string, or a string of spaces, gives bounds of zero width or height. The scale would then be infinite or NaN and the path would be ruined. So the method measures the candidate into a local Rect and gives up, without touching anything, when either side is not positive. A null or empty argument is refused before measuring. The same text as now returns early, so a redundant call does not rebuild the path and discard any rotation the path carries.

Measuring into a local Rect also leaves mRect alone until the candidate has been accepted. That keeps the refusal path side-effect free.

Rotation is worth stating plainly. The rotate branch of actionMove turns mPath directly, and updateTitlePath rebuilds the path from scratch. So changing the text drops any rotation, exactly as setData, switchData and initSupply already do. I am not trying to fix that here. Rotation is not stored anywhere, and giving it a field would be a separate feature.

For undo, the text has to travel in the snapshot. Otherwise undoing a rename would restore the box from the old wording but keep the new words. Because the box was derived from the old text's bounds, the result would be distorted. TitleData gains a public mText field, and storeData fills it.

setData copies it back before updateTitlePath runs. switchData swaps it along with the box and the flags. Both only adopt a snapshot's text when it is non-null. A TitleData built some other way and never filled in then leaves the current wording alone instead of handing null to getTextBounds. When switchData gives the object's text to the snapshot, it does so unconditionally, so the snapshot always ends up holding the text the object had.

A setText that only renames, with no snapshot support, would leave undo producing exactly the distorted boxes described above. Storing the text in TitleData is therefore part of the same feature, not a separate one.

Other code has to change a little. I add a getText accessor so an editor can prefill a rename field with the current words. Several comments must also follow: the class header's list of callers of updateTitlePath, the storeData comment that says text is not stored, and the switchData doc that lists what is swapped. TitleData is an in-memory undo record built by storeData. Adding a field to it should not affect anything saved. Probably nothing persists TitleData itself, though that is worth checking. TitleObject's own serialized fields do not change. Callers that construct titles with text and a size, and that read and set colours by type, see no difference.

Tests should pin down several things. After setText the box width equals the new bounds width times the old ratio, and likewise for the height. The mirror flags are unchanged. An empty, blank or identical string leaves mText, mWidth and mHeight untouched. For undo, storeData after a rename followed by setData of an earlier snapshot should bring back both the earlier box and the earlier text. switchData applied twice with the same TitleData should return the object to its starting text.

@@ -5,7 +5,7 @@
  * one of four corner scale modes, and actionMove applies each drag delta straight to the path with
  * a Matrix while adjusting the box. drawHandleBitmap draws the corner handle and also folds any
  * negative size left by a drag into the mirror flags. updateTitlePath rebuilds the path from the
- * text, box and flags, and runs after setData, switchData and initSupply. finalizeSupply and
+ * text, box and flags, and runs after setData, switchData, setText and initSupply. finalizeSupply and
  * initSupply convert the box to and from fractions of the shown image area, and the transient
  * drawing objects are created only by the constructor or initSupply.
  */
@@ -128,6 +128,36 @@
 		mMatrix.setScale(xScale, yScale, mX0, mY0);
 		mPath.transform(mMatrix);
 		mPath.offset(xOffset, yOffset);
+	}
+	
+	/**
+	 * Replaces the title text while keeping the stretch the box already has over the glyphs, so
+	 * the box keeps its top-left corner and grows or shrinks to fit the new words. Text that is
+	 * null, empty, unchanged or measures to no glyphs is ignored. Any rotation applied to the path
+	 * is dropped, as it is by setData.
+	 */
+	public void setText(String text) {
+		if (text == null || text.length() == 0 || text.equals(mText))
+			return;
+		Paint paint = new Paint();
+		paint.setTextSize(INIT_TEXT_SIZE);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		// A blank string has no glyph bounds and would make the scale in updateTitlePath infinite.
+		if (bounds.width() <= 0 || bounds.height() <= 0)
+			return;
+		paint.getTextBounds(mText, 0, mText.length(), mRect);
+		// e.g. an 80 by 36 box over 40 by 36 glyphs keeps ratios 2 and 1 for the new text.
+		float xScale = mWidth / mRect.width();
+		float yScale = mHeight / mRect.height();
+		mText = text;
+		mWidth = bounds.width() * xScale;
+		mHeight = bounds.height() * yScale;
+		updateTitlePath();
+	}
+	
+	public String getText() {
+		return mText;
 	}
 	
 	@Override
@@ -374,9 +404,10 @@
 	
 	@Override
 	public DoodleData storeData() {
-		// Only the box and mirror flags are stored; text, colours and any rotation applied to the
+		// Only the box, mirror flags and text are stored; colours and any rotation applied to the
 		// path are not.
 		TitleData data = new TitleData();
+		data.mText = mText;
 		data.mWidth = mWidth;
 		data.mHeight = mHeight;
 		data.mX0 = mX0;
@@ -395,13 +426,21 @@
 		// Throws ClassCastException unless data is a TitleData.
 		mXUpset = ((TitleData)data).mXUpset;
 		mYUpset = ((TitleData)data).mYUpset;
+		// A snapshot without text keeps the current wording.
+		if (((TitleData)data).mText != null)
+			mText = ((TitleData)data).mText;
 		updateTitlePath();
 	}
 	
 	/** Switch the data between current object and the parameter #data.
-	 *   -- Only width, height, x0, y0 and the turn-over flags are switched */
+	 *   -- Only width, height, x0, y0, the turn-over flags and the text are switched;
+	 *      a snapshot without text keeps the current wording */
 	@Override
 	public void switchData(DoodleData data) {
+		String tmpText = ((TitleData)data).mText;
+		((TitleData)data).mText = mText;
+		if (tmpText != null)
+			mText = tmpText;
 		float tmpWidth = data.mWidth;
 		float tmpHeight = data.mHeight;
 		float tmpx0 = data.mX0;
@@ -442,6 +481,10 @@
 	 */
 	public class TitleData extends DoodleData {
 		public boolean mXUpset, mYUpset;
+		/**
+		 * Title text at the time of the snapshot, or null to leave the object's text as it is.
+		 */
+		public String mText;
 	}
 
 	@Override
